In normal mode the XML writer puts an element's text or CDATA on its own line, with tabs in front and a line break after. A parser hands that whitespace back as part of the value, so a consumer must trim it and cannot tell padding from real spaces. Compact mode avoids this, but only by putting the whole document on one line. Let whoever creates the writer ask for content to sit directly between its tags while nested elements stay indented, one per line. Output for existing callers must not change.

In normal mode writeTag and writeCDATATag both go through openTag, which ends the start tag with a line separator and raises the indent. They then write tabs, the content, another separator and finally the closing tag. This looks tidy, but everything between the start tag and the end tag is character data to a parser, so the layout becomes part of the value.

A call at depth 0 shows it. writeTag("a", "x", null, null) gives `<a>`, a separator, two tabs, `x`, a separator, `</a>` and a last separator. A consumer that reads the text of `a` receives a line break, two tabs, `x` and another line break. With the content inline, the same call gives `<a>x</a>` and one separator, and the text is exactly `x`.

CDATA has the same trouble and is arguably worse, because someone who picks a CDATA section usually wants the characters kept as they are. Today writeCDATATag("s", "a<b", null, null) puts the separator and two tabs before the section and a separator after it. The section itself is exact, but the text content of the element is not. Inline, the line is `<s><![CDATA[a<b]]></s>`. The splitting of embedded terminators stays as it is, since it has nothing to do with layout.

Compact mode does avoid the padding, because the separator is empty and no tabs are written. The price is that the whole document runs together, which is poor for generated output that people open and compare. I want the middle ground: nested elements keep their own indented lines, and only the content of a leaf joins its tags. Changing normal mode outright would be simpler, but it would alter every document produced today, so it has to be something the creator of the writer asks for.

I put the choice in a constructor overload with a third boolean, next to compact. The two-argument constructor delegates with false, so its callers get the current layout. An extra argument on writeTag or writeCDATATag would let one document mix layouts, but it would also mean touching each call that wants the new form, and any method that delegates to writeTag would need the argument too. Layout is already a property of the whole writer here, so one decision at construction fits better.

The obstacle inside the class is that openTag does two jobs: it writes the start tag, and it ends the line and raises the indent. Inline content needs the first without the second. I therefore move the tabs, name and attributes into a private writeStartTag and let openTag call it, then write the separator and increment as before. Duplicating the attribute code for the inline case would be the alternative, and the two copies would sooner or later disagree about pairing or escaping.

Around the content I add beginContent and endContent, used by both leaf methods. In the existing layout they call openTag and tabify, then the separator and closeTag, in the same order as now. In the inline layout they call writeStartTag, then write the end tag and separator directly. Going through closeTag would be wrong there: it is the partner of openTag, which raises the indent, and the inline path never raises it. writeCDATATag currently has its own tab loop running while i <= _indent, and the trace comment in writeTag describes tabify as running through the indent inclusively, so replacing the loop with tabify gives the same two tabs at depth 0.

The edge cases fall out simply. A null text in writeTag leaves an empty content line in normal mode, and becomes `<a></a>` inline, which I state in the method's comment. A null CDATA content still throws NullPointerException in both layouts, because the replace call on it is untouched. Asking for compact and inline together gives the same text as compact alone, since both the tabs and the separator are already suppressed.

Elements that hold other elements are opened and closed by the caller through openTag and closeTag, and the option does not reach them. With inline content, openTag("r", null, null), then writeTag("a", "x", null, null), then closeTag("r") gives `<r>`, a line with one tab and `<a>x</a>`, and `</r>` back at the margin. The indent must be the same after the leaf as before it, otherwise the closing `</r>` would drift.

A test should compare whole strings from a StringWriter, using the platform separator. It should pin the two-argument constructor's output for a text leaf and a CDATA leaf, so the existing layout is held fixed, and then the nested example with the option on. It should also cover a null text, a leaf with an attribute, and an embedded CDATA terminator inline. Lastly it should check that compact output is identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Writes XML straight to a Writer as tags are opened and closed, tracking depth in an indent
  * counter that openTag raises and closeTag lowers, so calls must be balanced. In normal mode each
- * tag and content line gets its own line with tab indentation. Compact mode writes no tabs or line
+ * tag and content line gets its own line with tab indentation, except that inline content, when
+ * asked for, stays on one line with its tags. Compact mode writes no tabs or line
  * separators. Text content and attribute values are escaped for the five XML special characters.
  * CDATA content is written raw, except that embedded terminators are split.
  */
@@ -18,8 +19,18 @@
 {
   public XMLUtil(Writer writer, boolean compact)
   {
+    this(writer, compact, false);
+  }
+
+  /**
+   * With inlineContent, text and CDATA are written directly between their tags, so that no
+   * layout whitespace becomes part of the value. It makes no difference in compact mode.
+   */
+  public XMLUtil(Writer writer, boolean compact, boolean inlineContent)
+  {
     _writer = writer;
     _compact = compact;
+    _inlineContent = inlineContent;
     // In compact mode, no line separators are written.
     if ( _compact )
         _lineSeparator = "";
@@ -28,18 +39,17 @@
   }
 
   /**
-   * A null tagContent still writes the tag, with an empty content line in normal mode.
+   * A null tagContent still writes the tag, with an empty content line in normal mode, or with
+   * nothing between the tags if content is inline.
    */
   public void writeTag(String tagName, String tagContent, String[] attrNames, String[] attrValues) throws IOException
   {
-    openTag(tagName, attrNames, attrValues);
     // Trace at depth 0: <a> with no tabs, then the content after two tabs, since openTag has
-    // already raised the indent to 1 and this loop runs through it inclusively, then </a> with no
-    // tabs.
-    tabify();
+    // already raised the indent to 1 and tabify runs through it inclusively, then </a> with no
+    // tabs. Inline, the same call gives <a>content</a> on one line.
+    beginContent(tagName, attrNames, attrValues);
     escapeXML(tagContent);
-    _writer.write(_lineSeparator);
-    closeTag(tagName);
+    endContent(tagName);
   }
 
   /**
@@ -57,12 +67,7 @@
 
   public void writeCDATATag(String tagName, String tagContent, String[] attrNames, String[] attrValues) throws IOException
   {
-    openTag(tagName, attrNames, attrValues);
-    
-    if ( ! _compact ) {
-    	for (int i = 0; i <= _indent; i++)
-  	      _writer.write("\t");
-    }
+    beginContent(tagName, attrNames, attrValues);
     // Content is not escaped. An embedded terminator is split, e.g. a]]>b becomes
     // a]]]]><![CDATA[>b, which parses back to a]]>b. A null tagContent throws
     // NullPointerException, unlike writeTag.
@@ -70,11 +75,20 @@
     // split any embedded CDATA terminator so the section cannot be closed early
     _writer.write(tagContent.replace(CLOSE_CDATA, "]]" + CLOSE_CDATA + OPEN_CDATA + ">"));
     _writer.write(CLOSE_CDATA);
-    _writer.write(_lineSeparator);
-    closeTag(tagName);
+    endContent(tagName);
   }
 
   public void openTag(String tagName, String[] attrNames, String[] attrValues) throws IOException
+  {
+    writeStartTag(tagName, attrNames, attrValues);
+    _writer.write(_lineSeparator);
+    // The matching closeTag lowers this again. Names and nesting are not checked, and an unmatched
+    // closeTag drives the indent negative, which just writes no tabs.
+    ++_indent;
+  }
+
+  // Leaves the line open and the indent unchanged.
+  private void writeStartTag(String tagName, String[] attrNames, String[] attrValues) throws IOException
   {
     if ( ! _compact ) {
       for (int i = 0; i < _indent; i++)
@@ -104,10 +118,32 @@
       _writer.write(tagName);
       _writer.write(">");
     }
-    _writer.write(_lineSeparator);
-    // The matching closeTag lowers this again. Names and nesting are not checked, and an unmatched
-    // closeTag drives the indent negative, which just writes no tabs.
-    ++_indent;
+  }
+
+  private void beginContent(String tagName, String[] attrNames, String[] attrValues) throws IOException
+  {
+    if ( _inlineContent )
+      writeStartTag(tagName, attrNames, attrValues);
+    else
+    {
+      openTag(tagName, attrNames, attrValues);
+      tabify();
+    }
+  }
+
+  private void endContent(String tagName) throws IOException
+  {
+    if ( _inlineContent )
+    {
+      // closeTag is not used here, since the indent was never raised
+      _writer.write("</" + tagName + ">");
+      _writer.write(_lineSeparator);
+    }
+    else
+    {
+      _writer.write(_lineSeparator);
+      closeTag(tagName);
+    }
   }
 
   public void closeTag(String tagName) throws IOException
@@ -208,6 +244,7 @@
   private int _indent = 0;
   private String _lineSeparator;
   private boolean _compact;
+  private boolean _inlineContent;
   /**
    * Read once when the class loads and used only when not compact.
    */
